When the app comes back to the foreground it picks a quick match refresh or a full update by comparing four range-cache slot ids with a snapshot taken earlier. Nothing in the logs says what was saved, what was current, or which path was chosen and why. A refresh skipped because config is not ready is silent too. And a handler message that throws only prints a bare stack trace, with no hint of which message code failed. I want the logs to make the background/foreground refresh decisions and dispatch failures traceable, with no change in behaviour.

On background, `onBecameBackground` stores the ids of range-cache slots 0 to 3 in `savedCompetitionId`, `savedTeamId`, `savedThirdId` and `savedFourthId`, with -1 for an empty slot. `scheduleRefresh` takes the same snapshot in its not-ready branch. On return, `onBecameForeground` reads the current ids and tests them in one long condition. When all four still match the snapshot and all are positive, it calls `scheduleRefresh(true)`. Otherwise it calls `requestUpdates(true)`. None of these steps writes a log line. The only trace is the `logTrace` of `inForeground` at the top of `onBecameForeground`.

So when someone asks why the app did a full reload after a short trip to the background, the logs cannot answer. The answer could be a changed slot, an empty slot, or a snapshot written by `scheduleRefresh` while config was not ready.

I want four refresh points to say what they do. Posting 1001 should log whether it goes now or in 5000 ms. The not-ready branch should log that nothing was posted, together with the ids it just saved. `onBecameBackground` should log its snapshot. `onBecameForeground` should log the current ids next to the saved ones, then the branch it takes and the reason. To avoid repeating the same four-field string in three places, I use a small private helper that formats the saved ids in slot order. It reads only fields, so it is safe to call from any of these spots.

In `onBecameForeground` I split the long condition into two booleans. One is whether all four ids equal their snapshot. The other is whether all four are positive. Then the log can tell "slots changed since background" apart from "a slot id is not positive". The original condition was a pure conjunction of int comparisons with no side effects, so testing `unchanged && allPresent` gives the same branch for every input; only the evaluation order of harmless comparisons differs. I word the second reason as "not positive" rather than "empty", because the guard is `> 0` and an id of 0 would fail it as well as -1.

For dispatch failures, the catch block around the switch swallows every Throwable after `printStackTrace`. The trace says where it failed but not which `what` code or arguments caused it. Several codes reach the same loader and manager calls, so the code matters. I log `msg.what`, `arg1`, `arg2` and the throwable before the existing stack trace. The exception is still dropped, so callers see nothing new. The Javadoc of `dispatchMessage` says the Throwable is printed and dropped, and that remains true.

One alternative is to log inside each handler case, or inside `getRawResourceId` and the loaders. That scatters the logging and mixes unrelated concerns, while the refresh decision lives in these three methods and failures meet in one catch. I keep `AppUtils.logDebug`, which this class already uses for its own diagnostics. No message codes, delays, preferences or stored values change. The Javadoc of `scheduleRefresh` says the not-ready branch "only snapshots", which becomes false once it also logs, so I reword it to say it posts nothing, snapshots the ids and logs.

Example: slots hold 5, 12, 7 and nothing at background, so the snapshot is comp=5, team=12, third=7, fourth=-1. On return with the same slots, the current code silently calls `requestUpdates(true)`. The new code logs both id sets and "full update, a slot id is not positive", then makes the same call. If all four are 5, 12, 7 and 9 both times, it logs "slots unchanged, quick refresh" and then, when config is ready, "posting 1001 now" from `scheduleRefresh(true)`, exactly as the post already happens.

Edge cases: `onBecameForeground` still does nothing while `inForeground` is false, so no decision line appears before message 101. The helper uses only ints, so it cannot throw. A test could drive the foreground path with a stubbed range cache and assert that the branch taken is unchanged for matching, changed and empty-slot cases.

@@ -267,13 +267,15 @@
 
    /**
     * When config is ready, it drops any pending 1001 so at most one refresh is queued, then posts
-    * it at once or after 5000 ms; 1001 calls requestUpdates(false). When config is not ready, it
-    * only snapshots the four slot ids as onBecameBackground does.
+    * it at once or after 5000 ms; 1001 calls requestUpdates(false). Either way it logs what it
+    * did. When config is not ready, it posts nothing and snapshots the four slot ids as
+    * onBecameBackground does.
     */
    private void scheduleRefresh(boolean immediate)
    {
       if (AppConfig.getInstance().isReady()) {
          AppHolder.mainHandler.removeMessages(1001);
+         AppUtils.logDebug("REFRESH: posting 1001 " + (immediate ? "now" : "in 5000 ms"));
          if (immediate) {
             AppHolder.sendMessage(AppHolder.mainHandler, 1001, null, 0, 0, 0);
          } else {
@@ -287,7 +289,16 @@
          savedThirdId = AppServices.getInstance().getRangeCache().getRange(2) != null ?
              AppServices.getInstance().getRangeCache().getRange(2).getId(): -1;
          savedFourthId = AppServices.getInstance().getRangeCache().getRange(3) != null ? AppServices.getInstance().getRangeCache().getRange(3).getId(): -1;
-      }
+         AppUtils.logDebug("REFRESH: config not ready, nothing posted; saved " + describeSavedIds());
+      }
+   }
+
+   /**
+    * Describes the four saved slot ids, in slot order 0 to 3, for the refresh logs.
+    */
+   private String describeSavedIds() {
+      return "comp=" + savedCompetitionId + ", team=" + savedTeamId + ", third=" + savedThirdId
+          + ", fourth=" + savedFourthId;
    }
 
 
@@ -423,6 +434,7 @@
       savedTeamId = AppServices.getInstance().getRangeCache().getRange(1) != null ? AppServices.getInstance().getRangeCache().getRange(1).getId(): -1;
       savedThirdId = AppServices.getInstance().getRangeCache().getRange(2) != null ? AppServices.getInstance().getRangeCache().getRange(2).getId(): -1;
       savedFourthId = AppServices.getInstance().getRangeCache().getRange(3) != null ? AppServices.getInstance().getRangeCache().getRange(3).getId(): -1;
+      AppUtils.logDebug("REFRESH: background snapshot " + describeSavedIds());
       getAnalyticsTracker().dispatch();
       // Drops queued match reloads so none run while the app is in the background.
       mainHandler.removeMessages(1002);
@@ -446,12 +458,17 @@
              AppServices.getInstance().getRangeCache().getRange(1).getId() : -1;
          int thirdId = AppServices.getInstance().getRangeCache().getRange(2) != null ?
              AppServices.getInstance().getRangeCache().getRange(2).getId() : -1;
-         if (teamId == savedTeamId && compId == savedCompetitionId &&
-             thirdId == savedThirdId &&
-             compId > 0 && teamId > 0 && thirdId > 0 && fourthId > 0 &&
-             fourthId == savedFourthId) {
+         boolean unchanged = teamId == savedTeamId && compId == savedCompetitionId &&
+             thirdId == savedThirdId && fourthId == savedFourthId;
+         boolean allPresent = compId > 0 && teamId > 0 && thirdId > 0 && fourthId > 0;
+         AppUtils.logDebug("REFRESH: foreground current comp=" + compId + ", team=" + teamId
+             + ", third=" + thirdId + ", fourth=" + fourthId + "; saved " + describeSavedIds());
+         if (unchanged && allPresent) {
+            AppUtils.logDebug("REFRESH: slots unchanged, quick refresh");
             scheduleRefresh(true);
          } else {
+            AppUtils.logDebug("REFRESH: full update, " +
+                (unchanged ? "a slot id is not positive" : "slots changed since background"));
             AppServices.getInstance().getMatchLoader().requestUpdates(true);
          }
          schedulePeriodicCheck(false);
@@ -612,6 +629,8 @@
                break;
          }
       } catch (Throwable e) {
+         AppUtils.logDebug("DISPATCH: message " + msg.what + " (arg1=" + msg.arg1 + ", arg2="
+             + msg.arg2 + ") failed: " + e);
          e.printStackTrace();
       }
    }
